LabelFlowLayout always grows to fit every label its adapter supplies. With a long list of labels it takes as many rows as they need and pushes the rest of the screen down, and a screen that wants a short preview has no way to ask for one. Let a caller limit the number of rows from code, change or lift that limit at any time, and find out how many labels the limit leaves out, so it can offer a way to show the rest. Labels left out must not be visible or tappable. Without a limit, everything stays as it is.

The height of this view comes entirely from its labels. onMeasure walks the non-GONE children, starts a new row whenever a label no longer fits, and ends with y plus rowHeight plus the bottom padding. Nothing in that walk can stop it early, so the only bound is what the parent imposes through resolveSize. A parent that caps the height only makes the view shorter; onLayout still places every label at its full position below that edge, and a row can be cut through the middle.

What a caller wants is a bound in rows, not pixels, because the height of a row depends on the labels. The view is the only party that knows where rows break, so the limit belongs here. A caller could trim the adapter instead, but it would have to guess how many labels fit at the current width, and the guess would be wrong after every width change.

TabOrderFragment hands the same mLabelAdapter to two LabelFlowLayout instances. That settles the question of trimming the data for me: a shorter adapter would shorten both, whereas a limit held by the view can apply to one and leave the other alone. It also means the default has to be no limit, so that those two setAdapter calls give the screen exactly what they give it now.

The wrapping condition currently stands twice, once in onMeasure and once in onLayout, with the same x, y and rowHeight bookkeeping around it. The header comment even warns that the two walks must stay in step. A row counter, a stopping rule and a count of omitted labels would all have to be written twice under that arrangement, and a slip in either copy would give a view measured for two rows that places three. I would rather have one walk and let both passes use it.

So I put the walk into flowLabels, which takes the right edge and a flag saying whether to place the labels. onMeasure first measures each non-GONE child and then runs the walk without placing; onLayout runs it with placing, against the final width. The walk leaves its extent in usedWidth and usedHeight, from which onMeasure takes its size. Measuring in a loop of its own makes no difference to the outcome, because the specs passed to measureChild do not depend on where a label lands.

The limit itself is setMaxRows, with getMaxRows to read it back. Zero means no limit and is the field's initial value, and anything below zero is stored as zero. The row counter starts at 1 and only goes up, so it can never equal zero and the unlimited case needs no separate branch. Setting a different value requests a layout; setting the same value does nothing. I leave an XML attribute out, since that would need a new entry in the styleable resource, which is a separate matter from giving code control.

Take seven labels, each 100 wide and 40 high, with both spacings at 10, no padding and an exact width of 300. The present walk puts labels at x 0 and 110, then finds that 220 plus 100 is 320, more than 300, and wraps. That gives rows of two, two, two and one, and a height of 4 times 40 plus 3 times 10, which is 190. With no limit the new walk makes the same decisions and arrives at the same 190.

With a limit of 2 on the same labels, the fifth label wants to wrap while the counter already stands at 2. It is left out, and so are the sixth and seventh. The walk ends with y at 50 and rowHeight at 40, so the height is 90, and the omitted count is 3. No vertical spacing is added for the row that never starts, because y only moves when a wrap is actually carried out.

Once one label is left out, every later one has to be left out too. Otherwise a narrow label further on might still fit in the space at the end of the last row and appear ahead of a wider one that was dropped, which would break the adapter's order. Testing whether the omitted count is already above zero gives that rule without another variable. GONE children are skipped before any of this, so they neither take space nor count as omitted.

The omitted labels stay children of the view, and onLayout gives them empty bounds. With zero width and height there is no area to tap, and under the usual child clipping nothing is drawn. Setting them to GONE or INVISIBLE would be the obvious alternative, but visibility is something the adapter may set itself, and the walk reads it; I would have to remember which labels I had hidden and which came that way. The empty bounds have to be set explicitly, because a label shown before the limit was lowered would otherwise keep its old place.

An oversized label deserves a check. If the first label is 400 wide in a width of 300, x is still at the left padding, so it does not wrap and keeps a row to itself, as it does now. With a limit of 1 the next label, 100 wide, wants to wrap and is left out, giving a height of 40 where 40-high labels without a limit give 90. A limit of 1 therefore always shows at least the first label, however narrow the view is.

An AT_MOST width is the case where measuring and placing could disagree, since the view shrinks to its widest row. Labels 100 and 250 wide in a limit of 300 give a width of 250 today, from the second row. With one row allowed, usedWidth only counts the shown label, so the view becomes 100 wide. Placing then runs against 100, the first label still fits, and the second still does not. A narrower right edge cannot bring an omitted label back, so both passes agree.

The number left out is available through getHiddenLabelCount. It is refreshed by each measure and layout pass, so right after setMaxRows or a data change it still reports the previous pass, and I say so in its comment. Reading it after layout is enough for a caller to decide whether to show an expand control. Labels omitted by the limit are still measured, which costs a little but keeps their sizes ready in case the final width differs from the one measured against.

A test should pin the seven-label example with no limit at 190 and with a limit of 2 at 90 with three omitted, and check that the omitted children have empty bounds while the fourth sits at x 110, y 50. It should then lift the limit and confirm all seven return to their places with a count of 0. Two more cases are worth having: a narrow label after a dropped wide one stays out, and a GONE child is not counted. The header comment about two walks staying in step has to change as well, since there is now one.

@@ -3,7 +3,8 @@
  * moves the data observer to the new adapter and calls fillLabels, which drops all children and
  * asks the adapter for a fresh view per position. onMeasure and onLayout run the same row-wrapping
  * walk over the non-GONE children, with horizontalSpacing between labels in a row and
- * verticalSpacing between rows, so the two walks must stay in step. Selection is not supported:
+ * verticalSpacing between rows. That walk is flowLabels: onMeasure takes the size from it, onLayout
+ * has it place the labels, and it stops at the maxRows limit. Selection is not supported:
  * getSelectedView returns null and setSelection does nothing.
  */
 package app.yzb.com.yzb_hemei.widget;
@@ -20,7 +21,8 @@
 
 /**
  * Shows the views of a ListAdapter as labels that flow left to right and wrap into new rows, as
- * high as its rows. The labels are made again whenever the adapter's data changes; a tap on one
+ * high as its rows. setMaxRows can limit the rows; labels that do not fit in them are not shown.
+ * The labels are made again whenever the adapter's data changes; a tap on one
  * goes to the OnItemClickListener with its position.
  */
 public class LabelFlowLayout extends AdapterView<ListAdapter> {
@@ -28,6 +30,14 @@
     private ListAdapter adapter;
     private int horizontalSpacing;
     private int verticalSpacing;
+    // 0 means no limit.
+    private int maxRows;
+
+    // Results of the last flowLabels walk. The first two include the left and top padding, but not
+    // the right and bottom padding.
+    private int usedWidth;
+    private int usedHeight;
+    private int hiddenLabelCount;
 
     /**
      * A change and an invalidation both rebuild all labels from the adapter's current count.
@@ -92,6 +102,33 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Returns the most rows shown, or 0 if there is no limit.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limits the labels to the given number of rows; 0 or less lifts the limit. Labels past the
+     * last row stay in the view but are neither drawn nor tappable.
+     */
+    public void setMaxRows(int rows) {
+        int newMaxRows = Math.max(0, rows);
+        if (newMaxRows != maxRows) {
+            maxRows = newMaxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many labels the row limit left out in the last measure or layout pass. After a
+     * change of the limit or the data, the number is up to date once the view is laid out again.
+     */
+    public int getHiddenLabelCount() {
+        return hiddenLabelCount;
     }
 
     private void fillLabels() {
@@ -130,64 +167,76 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With an UNSPECIFIED width there is no limit, so all labels stay on one row.
         int maxRight = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+        flowLabels(maxRight, false);
+        int height = usedHeight + getPaddingBottom();
+        // EXACTLY keeps the parent's width; otherwise the widest row plus right padding is used,
+        // capped by an AT_MOST limit.
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingRight();
+        if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
+        }
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Repeats onMeasure's walk against the final width.
+        flowLabels(r - l - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured, non-GONE children row by row up to maxRight and sets usedWidth,
+     * usedHeight and hiddenLabelCount. With place set, it also lays each child out.
+     */
+    private void flowLabels(int maxRight, boolean place) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
         int rowHeight = 0;
-        int usedWidth = 0;
+        usedWidth = 0;
+        hiddenLabelCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // A new row starts only if the label isn't first in its row, so one wider than the
             // room keeps a row to itself. E.g. maxRight 300, x 220, w 100: 320 > 300, so x returns
             // to the left padding and y grows by the row height plus verticalSpacing.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+            // After the first label left out, all later ones are too, so that a narrow one
+            // doesn't slip into the last row out of order.
+            if (hiddenLabelCount > 0 || (wraps && row == maxRows)) {
+                hiddenLabelCount++;
+                if (place) {
+                    // Empty bounds hide the label without touching the visibility the adapter
+                    // gave it.
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
+            if (wraps) {
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                row++;
+            }
+            if (place) {
+                child.layout(x, y, x + w, y + h);
             }
             // Taken before x advances, so the trailing horizontalSpacing is not counted.
             usedWidth = Math.max(usedWidth, x + w);
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
-        int height = y + rowHeight + getPaddingBottom();
-        // EXACTLY keeps the parent's width; otherwise the widest row plus right padding is used,
-        // capped by an AT_MOST limit.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingRight();
-        if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(width, widthSize);
-        }
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Repeats onMeasure's walk against the final width, reusing the measured child sizes to
-        // place each label.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + verticalSpacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, h);
-        }
+        usedHeight = y + rowHeight;
     }
 }
